The main screen always comes back on the home tab and rebuilds its fragments from scratch. After a rotation or after the system kills and restores the app, the tab the user was on is lost, and the fragments the system puts back are left in the container beside freshly added copies. The tab taps and activity results then act on the new copies. Other screens and notifications also have no way to open the main screen on a particular tab. The main screen should reopen on the tab the user left and reuse the restored fragments. It should also accept an int extra named "tab" (0 to 3, in bottom-bar order) that chooses the starting tab, both on a fresh start and when it is brought back with a new intent. Out-of-range values fall back to home.

Today initViews always does the same thing. It builds the four tab entries, reads the child from the "stuid" extra and fetches the support FragmentManager. Then it creates a new HomeFragment and a new AttendanceCheckFragment, adds both to flContent, hides everything and shows home. The tab bar is forced to position 0 with setCurrentTab(0). The Bundle it receives is ignored, nothing writes currentTab to saved state, and currentTab is only ever assigned in switchTab.

That is fine on a cold start. It goes wrong whenever the activity is recreated with saved state. FragmentActivity puts back every fragment it was holding during onCreate, probably before the base class calls initViews. initViews does not look for them. It adds a second home and a second attendance fragment on top, hides all of them and shows the new home.

Take a user sitting on 通知 (position 2) who rotates the device. Under the current lines the restored HomeFragment, AttendanceCheckFragment and NoticeFragment all sit hidden in flContent. Two new fragments join them, the bar shows 校园, and noticeFragment is null. Tapping 通知 therefore creates and adds a second notice instance while the restored one lingers invisibly. onActivityResult forwards only to mineFragment and noticeFragment, so results reach the new copies and never reach the ones the system restored.

I want two things from this change. First, recreation should reuse what the FragmentManager already restored and return to the tab that was current. Second, the starting tab should be selectable from outside through an intent extra. Both come down to the same question: what tab does initViews start on, and which fragment instances does it own? So I am treating them as one piece of work.

To find the restored fragments I considered findFragmentByTag. But the fragments go in through FragmentUtils.addFragment, and I do not know whether it assigns tags, or which ones. Relying on that would be fragile. It is safer to walk fragmentManager.getFragments() and match by class with type.isInstance, because each tab has exactly one fragment class. A small generic helper, findRestoredFragment, returns the first match or null. It also treats a null list as empty, since older support libraries return null there when nothing was ever added. On a fresh start every lookup comes back null, so the code falls through to exactly today's creation path.

The saved state itself needs care. The Bundle passed to initViews is probably savedInstanceState, but I would rather not depend on how the base class wires that. The file already overrides onCreate, and it only calls super. I will store savedInstanceState in a restoredState field before calling super.onCreate, so the field is set no matter when initViews runs. onSaveInstanceState writes currentTab under a private key, "current_tab".

The tab chosen on startup comes from resolveStartTab. The saved tab wins if restoredState is non-null. Otherwise it reads the "tab" int extra from the launching intent, defaulting to 0. Anything outside 0 to tabTitles.length - 1 falls back to 0, and a shared isValidTab helper performs that check. Saved state takes priority because the user may have moved away from the tab the activity was originally launched with. A rotation should not snap them back to it.

Once the fragments are resolved, initViews creates only the missing ones. It keeps the original order, attendance added hidden first and then home, so nothing changes on a cold start. After that it calls switchTab with the start tab instead of hiding everything and showing home by hand. switchTab already hides all fragments, moves the tab bar and shows or lazily creates the right fragment, so the explicit setCurrentTab(0) and the hide/show block can go. One side effect is welcome: currentTab is now set on the first layout, whereas before it stayed 0 only because that is the default int.

Example values make the difference concrete. A cold start with extras {"stuid": "12", "tab": 3} today ends on home, with CHILD_POSITION set to wherever id 12 sits. With the new lines it sets CHILD_POSITION the same way. It adds attendance and home as before, then switchTab(3) creates and shows MineFragment with the bar on 我的. A start with "tab" set to 7 resolves to 0 and looks exactly like today. The rotation on 通知 described earlier now finds all three restored fragments and reads 2 from the saved state. switchTab(2) shows the restored NoticeFragment and nothing new is added.

For an activity that is reused instead of recreated, I also override onNewIntent. It calls setIntent first so getIntent returns the new intent, then runs restoreChildPosition again, because that method reads "stuid" through getIntent. Only if the new extras actually contain "tab" does it call switchTab, with the same out-of-range fallback. An intent that carries just a child id therefore leaves the current tab alone. Whether onNewIntent is ever reached depends on the launch mode and flags the callers use, which still has to be checked. When it is not reached, the override costs nothing. The tab fragments may keep showing the previous child until they refresh themselves. That is probably how they already behave after a change of CHILD_POSITION, and I am not changing it here.

Some edge cases need thought. getInt on an extra stored as a String returns the default 0 instead of throwing, so a careless caller just lands on home. If the FragmentManager holds some fragment of another class, such as a dialog fragment, the isInstance match skips it. Nested child fragments are not in getFragments(), which is what I want. onDestroy still nulls homeFragment and attendanceFragment. Since the next instance looks them up again, that stays harmless. Existing callers are unaffected: BindActivity starts the activity through gotoActivity without a tab extra and gets home as before. AttendanceCheckFragment casts its context to MainActivity and calls openActivity, which I am not touching.

A few comments now need mending. The header comment says initViews adds home and attendance and shows home; it should say that restored fragments are picked up and the start tab is shown. The switchTab comment about fragments being created on their first visit should mention that restored ones count as already created. The attendance comment inside initViews still holds, since the up-front instance is still what tab 1 shows first.

A test should cover several cases. With no extras and no saved state, only home and attendance exist, home is visible and currentTab is 0. With "tab" set to 2, the notice fragment is visible and the bar shows position 2. With "tab" set to -1 or 4, the activity behaves like the no-extras case. After recreation from position 1 (for example with ActivityScenario.recreate), getFragments() holds exactly one fragment of each created class, attendance is the visible one, and currentTab is 1. Delivering a new intent with "tab" 3 through onNewIntent switches to mine without adding another home or attendance fragment.

@@ -2,7 +2,8 @@
  * Hosts the four bottom tabs, swapping fragments inside one content frame, and on every resume
  * checks the selected child's VIP status and may pop a dialog that leads to a service screen.
  * initViews builds the tabs, sets the selected child from the "stuid" intent extra into
- * Constants.CHILD_POSITION, adds the home and attendance fragments and shows home; later tab taps
+ * Constants.CHILD_POSITION, adds the home and attendance fragments (or picks up the ones restored
+ * after recreation) and shows the saved tab, else the "tab" extra's tab, else home; later tab taps
  * go through switchTab, which creates the other fragments on first use. checkVipStatus turns
  * Constants.VIP_STATUS into a delayed message code, and messageHandler turns that code into a
  * HintDialog whose confirm button opens a service activity for the current child.
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends MyActivity implements MainView {
@@ -70,6 +72,16 @@
     private FragmentManager fragmentManager;
     private int currentTab;
     /**
+     * Intent extra that selects the tab to open, 0 to 3 in tabTitles order; anything else opens
+     * the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The state handed to onCreate, kept so initViews can tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
+    /**
      * Starts true and is cleared in onPause; the reminder for status 5 is scheduled only while it
      * is true.
      */
@@ -101,21 +113,25 @@
         restoreChildPosition();
         //初始化FragmentManager
         fragmentManager = getSupportFragmentManager();
-        //设置首页
-        mTabLayout.setCurrentTab(0);
+        // After a recreation the FragmentManager has already put back the fragments it held, so
+        // they are picked up again instead of adding a second copy on top of them.
+        homeFragment = findRestoredFragment(HomeFragment.class);
+        attendanceFragment = findRestoredFragment(AttendanceCheckFragment.class);
+        noticeFragment = findRestoredFragment(NoticeFragment.class);
+        mineFragment = findRestoredFragment(MineFragment.class);
         //初始化 Fragment
-        homeFragment = HomeFragment.newInstance(tabTitles[0]);
         // Attendance is created and added up front alongside home, so the first visit to tab 1
         // shows this instance instead of adding a new one.
-        attendanceFragment = new AttendanceCheckFragment();
-        //添加Fragment
-        FragmentUtils.addFragment(fragmentManager, attendanceFragment, R.id.flContent,true);
-        FragmentUtils.addFragment(fragmentManager, homeFragment, R.id.flContent, false);
-        //隐藏所有Fragment
-        FragmentUtils.hideAllFragments(fragmentManager);
-        //显示主页Fragment
-        if (fragmentManager != null && homeFragment != null)
-            FragmentUtils.showFragment(homeFragment);
+        if (attendanceFragment == null) {
+            attendanceFragment = new AttendanceCheckFragment();
+            FragmentUtils.addFragment(fragmentManager, attendanceFragment, R.id.flContent,true);
+        }
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance(tabTitles[0]);
+            FragmentUtils.addFragment(fragmentManager, homeFragment, R.id.flContent, false);
+        }
+        //显示起始Tab，隐藏其余Fragment
+        switchTab(resolveStartTab());
     }
 
     private void restoreChildPosition() {
@@ -143,6 +159,44 @@
         }
     }
 
+    /**
+     * The tab saved before a recreation wins; otherwise the EXTRA_TAB value of the launching
+     * intent is used. Missing or out-of-range values give the home tab.
+     */
+    private int resolveStartTab() {
+        int tab = 0;
+        if (restoredState != null) {
+            tab = restoredState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                tab = extras.getInt(EXTRA_TAB, 0);
+            }
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager already holds, or null on
+     * a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
 
@@ -155,6 +209,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set when initViews runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -169,6 +225,25 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // restoreChildPosition reads getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        restoreChildPosition();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            int tab = extras.getInt(EXTRA_TAB, 0);
+            switchTab(isValidTab(tab) ? tab : 0);
+        }
     }
 
 
@@ -337,7 +412,8 @@
         switch (position) {
             case 0://校园
                 // Each tab's fragment is created and added on its first visit, then only shown on
-                // later visits, so its state survives switching away.
+                // later visits, so its state survives switching away. A fragment picked up again
+                // after recreation counts as already created.
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance(tabTitles[position]);
                     FragmentUtils.addFragment(fragmentManager, homeFragment, R.id.flContent, false);
